When sending the pending time-tracking records throws, the analytics worker gives up and flushes neither the time events nor the other events. A failed time-event flush likewise holds back the event flush. These uploads go through separate calls, so trouble with one should not hold up the others. Each should get its attempt in every run that passes the network and login check, in the same order as today, and the run should still end as a failure if any of them failed. A cancelled run must stop promptly and pass the cancellation on, rather than continue or report an ordinary failure.

Once the network and login check passes, `doWork` makes three calls in a row: `fetchAndSendAnalyticsTrackingData()`, `analyticsEventRepository.flushTimeEvents()` and `analyticsEventRepository.flushEvents()`. All three share one `try`, so the first exception jumps straight to `catch (e: Exception)`, which logs the message and returns `Result.failure()`. Whatever had not been reached by then is skipped. The comment above the calls even says that neither flush runs if sending throws.

That coupling has no basis in the data flow. The flushes take no arguments and use nothing that the send returns. The cost is also higher than a short delay: the worker is enqueued as a `OneTimeWorkRequest`, and `Result.failure()` does not make WorkManager retry. The skipped events therefore wait until something enqueues the worker again. If one pending batch is rejected each time, the events probably never go out at all.

I want each call to have its own failure boundary, with the outcomes combined at the end. A small suspend helper, `runStep`, runs one call, returns `true` if it completes, and logs and returns `false` if it throws. I store the three results in separate values before combining them, because chaining the calls directly with `&&` would skip the later ones after a `false` and bring the same fault back. Moving the flushes ahead of the send would be a smaller change, but it only reverses the dependency, since a failing flush would then block the tracking records. A `finally` block has a similar gap, because a throwing `flushTimeEvents()` would still stop `flushEvents()`.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present catch turns a cancelled run into `Result.failure()`. That is already wrong for a coroutine, and with separate boundaries it would get worse: a cancelled send would count as one failed step and the worker would go on to the flushes. So `runStep` rethrows `CancellationException`, and `doWork` needs the same clause ahead of its general catch, or the outer `try` would swallow it again. The type comes from the Kotlin standard library, so one import is enough.

Take a send that throws an `IOException` with the message "HTTP 500". Today that message is logged, both flushes are skipped and the result is failure. With the new code the message is logged, `trackingSent` is `false`, both flushes run, and the result is still `Result.failure()`. If the send works and `flushTimeEvents()` throws, today `flushEvents()` is never called; afterwards it is called, and the run again ends in failure. When nothing throws, the order of the calls and `Result.success()` are as before.

The outer `try` stays, because `isNetworkAvailable()` and `isLoggedIn()` sit inside it and an exception from either should still end in `Result.failure()`. Being offline or logged out also keeps returning failure without touching any of the uploads. The log text is the same in both places, but a run in which two steps fail now writes two debug entries where it used to write one. The file header, the KDoc on `doWork` and the comment above the calls all describe the old all-or-nothing behaviour or leave out the new rule, so they need to change too.

Two things remain to be checked in the repositories. `flushTimeEvents()` must not clear the records behind the pending tracking list, since it can now run after a send that failed; the two probably use separate storage. Also, if a repository uses a coroutine timeout internally, that timeout is a `CancellationException` as well, so it would end the run instead of counting as one failed step.

Tests should use fakes that record their calls. One case has the send throw and expects both flushes plus failure. Another has `flushTimeEvents()` throw and expects `flushEvents()` plus failure. A third has the send throw `CancellationException` and expects it to leave `doWork` with neither flush called. An all-good run should still give success with the calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager coroutine worker that, only when the network is available and the user is logged
  * in, reads pending time-tracking records, turns each into a request with formatted timestamps,
- * sends them as one batch, and then flushes time events and events on the analytics listener. A
- * failed precondition or any exception thrown along the way ends the run with Result.failure.
+ * sends them as one batch, and then flushes time events and events on the analytics listener. The
+ * three steps are independent: one that throws does not keep the later ones from running. A failed
+ * precondition or an exception in any step makes the run end with Result.failure, while
+ * cancellation is passed on to the caller.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -12,6 +14,7 @@
 import com.quaranix.messenger.android.io.model.send.TimeTrackingPayloadRequest
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
 import connectivity.isNetworkAvailable
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import repository.BookmarkClickListener
 import timetracking.TimeTrackingRepository
@@ -28,20 +31,28 @@
 
     /**
      * Being offline or logged out returns failure, not retry, so WorkManager does not reschedule
-     * this run with backoff.
+     * this run with backoff. A run in which any step failed returns failure as well, but only after
+     * every step has had its attempt.
      */
     override suspend fun doWork(): Result {
         return try {
             if (!context.isNetworkAvailable() || !sharedPrefsStorage.isLoggedIn()) {
                 Result.failure()
             } else {
-                // Tracking records go out before both flushes, so if sending throws, neither flush
-                // runs and the catch below returns failure.
-                fetchAndSendAnalyticsTrackingData()
-                analyticsEventRepository.flushTimeEvents()
-                analyticsEventRepository.flushEvents()
-                Result.success()
+                // Tracking records go out before both flushes, but a failed step does not stop the
+                // next one. The outcomes are stored first so that && cannot skip a step.
+                val trackingSent = runStep { fetchAndSendAnalyticsTrackingData() }
+                val timeEventsFlushed = runStep { analyticsEventRepository.flushTimeEvents() }
+                val eventsFlushed = runStep { analyticsEventRepository.flushEvents() }
+                if (trackingSent && timeEventsFlushed && eventsFlushed) {
+                    Result.success()
+                } else {
+                    Result.failure()
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             // Only the exception's localized message is logged, and only at debug level.
             AppLogger.debug("AnalyticsTrackingWorker%s ", e.localizedMessage)
@@ -69,4 +80,20 @@
             timeTrackingRepository.sendTracking(trackingList)
         }
     }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is logged and reported as false
+     * so that the remaining steps still run; cancellation is rethrown so that the run stops.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("AnalyticsTrackingWorker%s ", e.localizedMessage)
+            false
+        }
+    }
 }
